Using an item on another player gives no feedback when it fails. If the use call throws or returns nothing, the screen stays as it was with no message. The user cannot tell whether the item was spent, and the bag list is not reloaded. If the screen was opened without a target player, the attempt just fails inside the request.

A failed use should explain itself in a dialog, and closing that dialog should reload the bag. While a use is still running, tapping items should not start another one. Successful uses should behave exactly as today.

Today this screen lists the bag and leaves the item click to a TreasureItemClickListener. The use itself arrives as a REQUEST_USE_ITEM request. As far as I know, the broadcast receiver for this activity calls putNewRequest with that id and a string argument. onRequest hands that string and player.id to useItem and writes the answer back into request.result. onRequestEnd then shows the success dialog, but only when ex is null and request.result is non-null.

Every other outcome falls through silently. If useItem returns null, the condition is false and nothing happens. If the call throws, the same is true. The list is not reloaded in either case, so the user is left looking at a bag that may or may not still hold the item. The shared server error handling probably reports some exceptions on its own. Even so, this screen never closes the loop: nothing here tells the user the use failed, and nothing refreshes the list.

A missing target player ends the same way. player is assigned only when the "_args" extra is present. When it is absent, onRequest dereferences player.id and gets a NullPointerException. That exception carries no useful message and, like any other failure, ends in silence here.

I want one path for all failures. Within the REQUEST_USE_ITEM case of onRequestEnd, the success branch keeps its current dialog, and everything else goes to a new failure dialog. I will change the success test to request.result being an instance of PlayerBagWs.UseItemResultDto. That covers the null case, because instanceof is false for null.

It also protects the cast. When useItem throws, the swap never happens and request.result still holds the string that came in. The ex == null check already kept that string away from the cast, and it still does, but the type test states the real requirement directly. The body of the success branch stays as it is: the same DialogHelper.showResIdEggDialog call, the same title resource, the info field, and the same confirm and cancel listeners. A successful use therefore looks exactly as it does now.

For the missing player, onRequest will throw an IllegalStateException with a readable message before calling useItem. I expect the request machinery to pass that exception to onRequestEnd as ex, since useItem failures evidently arrive there the same way. That is still to be checked, but it is the only sensible way the ex parameter gets filled. The failure dialog then shows that message instead of a bare NullPointerException. I am not turning this into a guard that finishes the activity on creation. The list is still worth browsing, and the failure belongs to the use attempt itself.

For the dialog I use the platform AlertDialog rather than DialogHelper. DialogHelper's only known entry point is the egg dialog, called here with a success title and two screen-specific listeners, and reusing it for a failure would show the egg dialog for a use that did not work. The title is android.R.string.dialog_alert_title and the single button is android.R.string.ok. Both are framework strings, so nothing new is needed in the app's resources.

The message body has no existing resource that fits, so it is a plain string. It is built from the exception's localized message, falling back to the exception's simple class name when the message is null or empty. When there is no exception at all, meaning useItem returned nothing, the message says the server returned no result.

Closing the failure dialog reloads the list through requestRefreshData, which calls refreshManually(true). Both the OK button and a cancel, whether by back or by an outside touch, trigger it. That way the bag reflects what the server holds now, whichever way the user leaves. I keep a reference to the dialog so a new failure first dismisses an old one. onDestroy dismisses it as well, to avoid leaking a window when the activity goes away while the dialog is up. I declare onDestroy public because this class already declares onCreate public, and public can never be a weaker override whatever the superclass chose. showUseFailedDialog also returns early if the activity is finishing, since showing a dialog on a dying activity is pointless.

Blocking double use needs a flag that spans the request. onRequest sets useInProgress to true when it sees REQUEST_USE_ITEM, and onRequestEnd clears it first thing in that case, before either dialog is shown. onItemClick returns early while the flag is set, so no second use chain can start from a tap on the list. onRequest probably runs off the UI thread while clicks run on it, so the flag is volatile. The flag is set only once the request reaches onRequest, so a tap just before that moment still gets through. That window is small, and nothing in this class can see the request any earlier, because putNewRequest is not ours to override.

Two inputs show the difference. In the first, a broadcast arrives for item "a1", the target player is present, and useItem returns null. Today ex is null and request.result is null, so no dialog appears and the list stays stale. With the change, the instanceof test fails and the user sees "The item could not be used: the server returned no result.", and OK reloads the list.

In the second, the screen was opened without "_args" and the same broadcast arrives. Today the request fails on player.id with a NullPointerException, and onRequestEnd shows nothing. With the change, the request throws IllegalStateException. The dialog then reads "The item could not be used: No target player was given for this item", and clicks were ignored while the request ran.

Some things are deliberately untouched. playId, the paging setup, buildPage and the receiver construction stay as they are, as do the public constants REQUEST_USE_ITEM and PLAY_ID_EXTRA that the receiver and other callers rely on. The comments that described the old behaviour are updated: the class header now mentions the failure dialog and the click block, and the onRequest comment explains why onRequestEnd checks the result's type. I also reword the onRequestEnd comment that said the dialog appears only on clean non-null results, so that it describes the success dialog and the use result it needs.

A test should pin down four things. A null result and a thrown exception each produce the failure dialog with the expected text. Dismissing it by button or by cancel calls refreshManually(true). A UseItemResultDto still produces the egg dialog with its info. onItemClick does not reach the click handler between onRequest and onRequestEnd for REQUEST_USE_ITEM.

@@ -3,11 +3,14 @@
  * passed in the "_args" extra. Item clicks go to a TreasureItemClickListener. OthersFilterReceiver
  * answers a broadcast by sending REQUEST_USE_ITEM. onRequest runs the useItem call, and
  * onRequestEnd shows the result dialog, whose buttons either open the egg show or finish this
- * activity.
+ * activity. When the use fails, a failure dialog says why and closing it reloads the list. While
+ * a use is running, item clicks are ignored.
  */
 package com.melvetra.HunterCommon.Profile.Bag;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     private String playId = "";
     public static final int REQUEST_USE_ITEM = 5;
     public static final String PLAY_ID_EXTRA = "_play_id";
+    /** Failure dialog for a use request, kept so it can be dismissed with the activity. */
+    private AlertDialog useFailedDialog;
+    /**
+     * True from the start of a use request until onRequestEnd has handled it. Written on the
+     * request side and read on item clicks, hence volatile.
+     */
+    private volatile boolean useInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (useInProgress) {
+            // A use is still running; opening another item now could start a second use.
+            return;
+        }
         treasureClickHandler.onItemClick(parent, view, position, id);
     }
 
@@ -122,9 +136,14 @@
     protected boolean onRequest(ServerRequest request) {
         super.onRequest(request);
         // For REQUEST_USE_ITEM, request.result goes in as the string argument to useItem and comes
-        // out replaced by useItem's result. onRequestEnd depends on that swap.
+        // out replaced by useItem's result. onRequestEnd checks the type of the result, so a call
+        // that throws before the swap is reported as a failure rather than cast.
         switch (request.requestId) {
             case REQUEST_USE_ITEM:
+                useInProgress = true;
+                if (player == null) {
+                    throw new IllegalStateException("No target player was given for this item");
+                }
                 request.result = ServerErrorHandler.getPlayerBagWs().useItem((String) request.result, player.id);
                 break;
             default:
@@ -138,11 +157,14 @@
         super.onRequestEnd(request, ex);
         switch (request.requestId) {
             case REQUEST_USE_ITEM:
-                // The dialog appears only after a call that threw nothing and returned a non-null
-                // result. It shows the info field of that result.
-                if (ex == null && request.result != null) {
+                useInProgress = false;
+                // The success dialog appears only after a call that threw nothing and returned a
+                // use result. It shows the info field of that result. Anything else is a failure.
+                if (ex == null && request.result instanceof PlayerBagWs.UseItemResultDto) {
                     DialogHelper.showResIdEggDialog(this, R.string.use_info_title_success, ((PlayerBagWs.UseItemResultDto) request.result).info,
                             new UseItemConfirmListener(this), new UseItemCancelListener(this));
+                } else {
+                    showUseFailedDialog(ex);
                 }
                 break;
             default:
@@ -150,4 +172,56 @@
         }
         return true;
     }
+
+    /**
+     * Reports a failed use of an item on the target player. Closing the dialog, by its button or
+     * by backing out of it, reloads the list so the bag shows what the server holds now.
+     */
+    private void showUseFailedDialog(Exception ex) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUseFailedDialog();
+        useFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildUseFailedMessage(ex))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefreshData();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestRefreshData();
+                    }
+                })
+                .create();
+        useFailedDialog.show();
+    }
+
+    private String buildUseFailedMessage(Exception ex) {
+        if (ex == null) {
+            return "The item could not be used: the server returned no result.";
+        }
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "The item could not be used: " + detail;
+    }
+
+    private void dismissUseFailedDialog() {
+        if (useFailedDialog != null && useFailedDialog.isShowing()) {
+            useFailedDialog.dismiss();
+        }
+        useFailedDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissUseFailedDialog();
+        super.onDestroy();
+    }
 }
